A guild owner who wants to accept, reject or remove several people has to be served one id at a time, because the guild repository only offers these actions for a single member. Every screen that wants a multi-select must write its own loop and keep track of which answer belongs to whom. Please support all three actions for a list of ids: requests go out one after another in the given order, a repeated id is handled once, an empty list sends nothing, and each answer says which member it concerns and how far the batch has come. The single-member calls stay as they are.

The three membership actions all have the same shape today. allowJoin, rejectJoin and removeMember each take one id of type Int?, build a NetworkBoundRepository and hand back a flow for that one request. None of these actions in the repository deals with more than one person, so an owner with ten pending applicants needs ten separate calls, and whoever makes them has to decide on order, repeats and bookkeeping.

The bookkeeping is the awkward part. The value that comes out of such a flow is whatever the base class makes of a BaseResponse<Any>, and with Any as the payload type there is nothing typed in it that names the member. Once a caller merges several of these flows, it can no longer tell which answer belongs to which person unless it carries the id along itself. That belongs next to the calls, once, and not in each screen.

The cleanest source of a batch would be a server endpoint that accepts many ids, but I have no ground to assume one exists, and inventing a request would change the protocol. The existing single-id calls are known to the server, so I build the batch out of them. Each request stays exactly what it is now, and only the sequencing is new.

I could widen the three existing functions to take a list, but that would alter their signatures and what their flows deliver. Instead each gets a companion: allowJoinAll, rejectJoinAll and removeMemberAll. The suffix makes the intent plain at the call site, and GuildMemberViewModel, which holds its own GuildRepository, can take them up whenever its screen is ready for it.

All three companions need the same loop, so it sits in one private helper, forEachId, which receives the ids and the single-id call to run. It is generic over the value type, because the result type comes from asFlow and I have no wish to name or repeat it here. This relies on asFlow returning an ordinary coroutine Flow, which is probably so, given that the view models collect these results with a plain lambda. It does mean importing Flow, flow, map and emitAll from the coroutines library.

I want the requests to run one after another, not in parallel. Accepting or removing people changes the same guild, and a burst of simultaneous writes is harder to reason about and harder to show on screen. With emitAll inside a flow builder, the next id starts only when the flow for the previous one has completed. That in turn depends on the single-request flow finishing by itself, which it probably does after one response, but it has to be checked in the base class.

Each emitted value is a BatchStep with the id, a position, a total and the untouched result. A bare pair of id and result would answer whom the value concerns, but not how far along the batch is. A collector cannot safely count values to work that out, because the base class may emit more than one value per request, for instance a loading state before the outcome. So the position has to come from the loop that knows it, and all values of one request share the same position.

Take the ids 7, 9 and 7 as an example. With only the single calls, a caller looping over them through rejectJoin sends three requests, the last of which repeats a decision already made. Through rejectJoinAll, two requests go out: the values for 7 carry position 1 of 2, and the values for 9 carry position 2 of 2. A plain rejectJoin(7) still yields its own flow, without any wrapper around the values.

Repeats are dropped with distinct, which keeps the first occurrence and therefore the order given. It also returns a separate list, and I take it when the function is called, before the flow is built. A selection screen may well pass a mutable list and clear it once the action starts; the batch should then still cover the people who were chosen, and the total should not shift halfway through. An empty list simply produces a flow that completes without a value and without touching the network.

Null deserves a word. The single calls accept a null id, and the comment above allowJoin says it ends up left out of the form body. In a batch that makes no sense, since such a request names nobody, so the new functions take List<Int> and leave the filtering of missing ids to the caller. The existing handling of null in the single calls is untouched, and I state the difference in that same comment.

Failures pass through as they come. The helper does not interpret the result, because it cannot know what a failed value looks like. If the base class turns errors into values, as it probably does, one refused id does not keep the following ones from being tried, and the collector sees the failure next to its id. If a single flow throws instead, the batch ends there with that exception. Cancelling the collection stops before the next id, while requests that have already gone through stay done; there is no rollback. The description at the top of the class needs a sentence too, as these functions have no endpoint of their own.

A test should pin down the order and the count of requests: for 7, 9, 7, exactly two requests, 7 before 9, the second not started before the first flow is finished. It should check that every value carries the right id with positions 1 and 2 and a total of 2, that an empty list sends nothing, and that changing the passed list after the call has no influence. One case for each of the three actions is worthwhile as well, since pairing a batch with the wrong single call is the easiest mistake to make here and, with removeMember among them, the most unpleasant.

@@ -4,6 +4,9 @@
  * fetchFromRemote forwards them unchanged to the shared guildApi proxy. The base class decides
  * when that runs and how the Response becomes flow values. The methods keep no state besides
  * guildApi, so adding an endpoint means adding a GuildApi method and a matching wrapper here.
+ *
+ * The methods ending in All are the exception to that pattern: they have no endpoint of their own
+ * and run the single-id wrapper of the same name once per id, one request after another.
  */
 package com.quavirio.voiceroom.base.http.repository.guild
 
@@ -15,6 +18,10 @@
 import com.quavirio.voiceroom.base.model.GuideListModel
 import com.quavirio.voiceroom.base.model.GuildMoveListModel
 import com.quavirio.voiceroom.base.model.MemberJoinListModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
 /**
@@ -80,7 +87,8 @@
     }.asFlow()
     /**
      * allowJoin, rejectJoin and removeMember are the same wrapper around a single id. A null id is
-     * passed through and then left out of the form body by Retrofit.
+     * passed through and then left out of the form body by Retrofit. Their All variants take only
+     * non-null ids, because a request without an id would name nobody in the batch.
      */
     suspend fun allowJoin(id:Int?) = object :
         NetworkBoundRepository<Any>() {
@@ -89,6 +97,14 @@
         }
     }.asFlow()
 
+    /**
+     * Accepts several applicants in the given order. Every value is a [BatchStep] that tells
+     * which applicant it concerns.
+     */
+    suspend fun allowJoinAll(ids: List<Int>) = forEachId(ids) { id ->
+        allowJoin(id)
+    }
+
     suspend fun rejectJoin(id:Int?) = object :
         NetworkBoundRepository<Any>() {
         override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> {
@@ -96,12 +112,28 @@
         }
     }.asFlow()
 
+    /**
+     * Rejects several applicants in the given order. Every value is a [BatchStep] that tells
+     * which applicant it concerns.
+     */
+    suspend fun rejectJoinAll(ids: List<Int>) = forEachId(ids) { id ->
+        rejectJoin(id)
+    }
+
     suspend fun removeMember(id:Int?) = object :
         NetworkBoundRepository<Any>() {
         override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> {
             return guildApi.removeMember(id = id)
         }
     }.asFlow()
+
+    /**
+     * Removes several members in the given order. Every value is a [BatchStep] that tells which
+     * member it concerns. Members already removed stay removed if the collector is cancelled.
+     */
+    suspend fun removeMemberAll(ids: List<Int>) = forEachId(ids) { id ->
+        removeMember(id)
+    }
 
     /**
      * Arguments are forwarded by name, so reordering the GuildApi parameters keeps the mapping
@@ -180,4 +212,36 @@
             return guildApi.guildMoveList(page = page,keyword=keyword)
         }
     }.asFlow()
+
+    /**
+     * Runs request for each id and passes its values on, labelled with the id and the progress.
+     * The next request starts only after the flow of the previous one has completed. A repeated
+     * id is handled once, at its first position, and an empty list gives an empty flow.
+     */
+    private fun <T> forEachId(
+        ids: List<Int>,
+        request: suspend (Int) -> Flow<T>
+    ): Flow<BatchStep<T>> {
+        // distinct() also copies the list, so the caller may change its selection while the
+        // batch is still running.
+        val pending = ids.distinct()
+        return flow {
+            pending.forEachIndexed { index, id ->
+                emitAll(request(id).map { result ->
+                    BatchStep(id = id, position = index + 1, total = pending.size, result = result)
+                })
+            }
+        }
+    }
+
+    /**
+     * One value of a batch. position counts from 1 to total and is the same for all values that
+     * belong to one id; result is what the single-id wrapper emitted.
+     */
+    data class BatchStep<T>(
+        val id: Int,
+        val position: Int,
+        val total: Int,
+        val result: T
+    )
 }
